NetworkSystem can only describe the active default network: it reports which single device type is current and whether that one is connected. Code that has to choose between devices, such as deciding whether another device's network must be released, cannot ask whether wifi is still connected while ethernet is the default, or get the list of devices that are connected right now. The class should be able to answer, for ethernet, wifi and pppoe, whether that device has a live connection, and to list all connected ones. Today's answers for the active network must stay exactly as they are.

Today the class answers two questions from the ConnectivityManager it captures in its constructor. getCurrNetworkType takes getActiveNetworkInfo, checks that the info is present, available and connected, and then maps the type name to ETHERNET, WIFI or PPPOE by case-insensitive comparison, leaving UNKNOW for anything else. isConnect takes the same active info and reports isConnected when it is present and available. Both look only at the active network. Android routes the default traffic over one network, but a box can have ethernet and wifi connected at the same time, and there is no way to ask about the network that is not the default.

That gap matters for the class's third job. isNeedReleaseDeviceNetwork asks the TCNetSystem whether a device's network must be released. A caller that wants to act on that answer probably also wants to know whether the other device is connected at all. With only the active info, the only answer it can get is "the default is ETHERNET". Whether wifi is also up stays unknown.

I want two public queries. getConnectedDevices returns every device type that currently has a usable connection. isDeviceConnected answers for one given device. Both walk connManager.getAllNetworkInfo. Every entry counts under the same rule getCurrNetworkType already applies to the active info: present, available and connected. Each connected entry is mapped to a device type with the same name comparison.

The rule and the mapping are currently written inline in getCurrNetworkType, and in a slightly different shape in isConnect. If I copy them into a third place they will drift. So I pull them into two private static helpers. isUsable checks null, then isAvailable, then isConnected, short-circuiting in that order. toNetworkDevice maps a type name to the enum. getCurrNetworkType and isConnect both call these helpers, and so do the new methods.

For isConnect the result is the same. The old code returns false for a null or unavailable info and otherwise returns isConnected. isUsable returns false for null, false for unavailable, and otherwise isConnected, which is the same truth table. The comment above that branch stays as it is.

For getCurrNetworkType the log texts and their order stay exactly as they are. It still logs "network info == null / not available" when the info is not usable. Otherwise it still logs the type name before mapping and currType after.

The alternative is to call getNetworkInfo once per ConnectivityManager type constant. That cannot express pppoe, which the class recognises only by its type name. It would also introduce a second way of classifying networks next to the name comparison. Walking all infos and reusing the name mapping keeps a single definition of what ETHERNET, WIFI and PPPOE mean here.

Edge cases. getAllNetworkInfo can return null or contain null entries; both are treated as "nothing connected" for that slot. toNetworkDevice also guards against a null type name and returns UNKNOW, which the inline chain would have thrown on. Networks whose name maps to UNKNOW, such as a mobile network, are left out of getConnectedDevices. The list is meant to hold devices this class knows how to name. isDeviceConnected therefore returns false for UNKNOW and for a null argument rather than claiming that some unnamed network counts. The same type can appear more than once in the infos, so the list adds a device only when it is not already present, and the order follows the order in getAllNetworkInfo.

Take a box where ethernet is the default and wifi is also associated. getActiveNetworkInfo has type name "ETHERNET", and getAllNetworkInfo contains a connected "ETHERNET" entry and a connected "WIFI" entry. Today getCurrNetworkType gives ETHERNET, isConnect gives true, and nothing can say anything about wifi. Afterwards those two give the same values, getConnectedDevices gives [ETHERNET, WIFI], and isDeviceConnected(WIFI) gives true.

Now a box on a mobile network only. Today getCurrNetworkType gives UNKNOW and isConnect gives true. Afterwards those stay UNKNOW and true, getConnectedDevices is empty, and isDeviceConnected(WIFI) is false.

The existing callers are unaffected. ConnectDirecctor reads getCurrNetworkType, isConnect and isNeedReleaseDeviceNetwork. NetworkEventManager combines isConnect with a WIFI check. Signatures and results of those methods do not change. The header comment needs to mention that the connected-device list also comes from the ConnectivityManager. The java.util imports for List and ArrayList are needed. The new methods rely on the same constructor-time connManager, so the existing note about SystemService being ready still applies.

A test should fake ConnectivityManager with an active ethernet info and an extra connected wifi info. It should pin that getConnectedDevices returns both in order without duplicates when wifi appears twice. It should also pin that an available but disconnected pppoe entry is excluded, that a "mobile" entry is excluded, and that isDeviceConnected(UNKNOW) is false. A second case should cover a null array from getAllNetworkInfo, where the result is an empty list and false for every device.

@@ -1,6 +1,7 @@
 /*
- * Answers system-wide network questions for the app. Connection type and connected state come from
- * Android's ConnectivityManager, fetched once in the private constructor through SystemService.
+ * Answers system-wide network questions for the app. Connection type, connected state and the list
+ * of every connected device (not only the active one) come from Android's ConnectivityManager,
+ * fetched once in the private constructor through SystemService.
  * The question of releasing a device's network is delegated to a TCNetSystem chosen lazily, from
  * PluginConfig or a DefaultNetworkSystem, and then cached. Both parts live in one lazily created
  * singleton.
@@ -18,6 +19,9 @@
 import com.elraro.system.plugin.PluginConfig;
 import com.elraro.system.tools.TCSystemUtil;
 import com.elraro.system.utils.SysLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkSystem {
 
@@ -58,20 +62,14 @@
         NetworkDefs.NetworkDevices currType = NetworkDefs.NetworkDevices.UNKNOW;
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         // A network must be present, available and connected; otherwise the result is UNKNOW.
-        if (networkInfo == null || (!networkInfo.isAvailable()) || (!networkInfo.isConnected())) {
+        if (!isUsable(networkInfo)) {
             SysLog.info("network info == null / not available");
             currType = NetworkDefs.NetworkDevices.UNKNOW;
         } else {
             SysLog.info("networkInfo.getTypeName() = " + networkInfo.getTypeName());
-            // Type names are compared case-insensitively; any other name, for example a mobile
-            // network, leaves currType as UNKNOW even while connected.
-            if (networkInfo.getTypeName().equalsIgnoreCase("ethernet")) {
-                currType = NetworkDefs.NetworkDevices.ETHERNET;
-            } else if (networkInfo.getTypeName().equalsIgnoreCase("wifi")) {
-                currType = NetworkDefs.NetworkDevices.WIFI;
-            } else if (networkInfo.getTypeName().equalsIgnoreCase("pppoe")) {
-                currType = NetworkDefs.NetworkDevices.PPPOE;
-            }
+            // Any name other than ethernet, wifi or pppoe, for example a mobile network, gives
+            // UNKNOW even while connected.
+            currType = toNetworkDevice(networkInfo.getTypeName());
 
             SysLog.info("currType = " + currType);
         }
@@ -84,12 +82,40 @@
         boolean isConnect = false;
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         // A missing or unavailable network reports false without checking isConnected.
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            isConnect = networkInfo.isConnected();
-        }
+        isConnect = isUsable(networkInfo);
 
         SysLog.info("is connect = " + isConnect);
         return isConnect;
+    }
+
+    // 获取所有已连接的网络设备
+    // Every known device with a present, available and connected network, in the order the system
+    // reports them, each at most once. Networks that map to UNKNOW are left out.
+    public List<NetworkDefs.NetworkDevices> getConnectedDevices() {
+        List<NetworkDefs.NetworkDevices> devices = new ArrayList<NetworkDefs.NetworkDevices>();
+        NetworkInfo[] infos = connManager.getAllNetworkInfo();
+        if (infos != null) {
+            for (NetworkInfo info : infos) {
+                if (!isUsable(info)) {
+                    continue;
+                }
+                NetworkDefs.NetworkDevices device = toNetworkDevice(info.getTypeName());
+                if (device != NetworkDefs.NetworkDevices.UNKNOW && !devices.contains(device)) {
+                    devices.add(device);
+                }
+            }
+        }
+
+        SysLog.info("connected devices = " + devices);
+        return devices;
+    }
+
+    // 指定设备是否已连接（不限于当前活动网络）
+    public boolean isDeviceConnected(NetworkDefs.NetworkDevices device) {
+        if (device == null || device == NetworkDefs.NetworkDevices.UNKNOW) {
+            return false;
+        }
+        return getConnectedDevices().contains(device);
     }
 
     /**
@@ -98,4 +124,22 @@
     public boolean isNeedReleaseDeviceNetwork(NetworkDefs.NetworkDevices device) {
         return getNetSystem().isNeedReleaseDeviceNetwork(device);
     }
+
+    private static boolean isUsable(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    // Type names are compared case-insensitively; unknown or missing names give UNKNOW.
+    private static NetworkDefs.NetworkDevices toNetworkDevice(String typeName) {
+        if (typeName == null) {
+            return NetworkDefs.NetworkDevices.UNKNOW;
+        } else if (typeName.equalsIgnoreCase("ethernet")) {
+            return NetworkDefs.NetworkDevices.ETHERNET;
+        } else if (typeName.equalsIgnoreCase("wifi")) {
+            return NetworkDefs.NetworkDevices.WIFI;
+        } else if (typeName.equalsIgnoreCase("pppoe")) {
+            return NetworkDefs.NetworkDevices.PPPOE;
+        }
+        return NetworkDefs.NetworkDevices.UNKNOW;
+    }
 }
